On Android M and later, the splash screen starts its whole startup in onCreate while the permission dialog is still open. It creates the data folders before storage may be written, so a first launch probably fails. It then shows "Device date is not set" even though the date is fine, and the menu never opens, even after the user grants everything. The startup should wait until the permissions are answered, and run once. A failure should say which check failed. A permission request that is still pending when the activity is recreated should not be asked again.

Today onCreate reads the version, calls pgetDeviceId and sets the layout. It then goes straight into the startup: it calls DbFileManager.createInitializationFolders and then DbFileManager.CheckIfDeviceDateSet, starts FleetBioService, posts the 5000 ms menu timer, loads the settings into Global and starts AutoSyncService. On M and later, pgetDeviceId only asks for READ_PHONE_STATE and the two storage permissions when they are missing. requestPermissions does not block, and the old comment says so: the splash timer starts whatever the user answers.

The trouble is what runs before that answer. The folders are almost certainly created on external storage, so on a fresh install createInitializationFolders probably returns false. Because of the short-circuit, the date check never runs. The else branch then shows a cancelable dialog that says "Device date is not set". So on a first launch on M, the user sees a false date warning under the permission dialog. When they grant the permissions, only DeviceTrackerTask runs from the callback. Nothing retries the folders, no timer was ever posted, and the splash stays until the user backs out. The app only works from the second launch on.

I want the startup to wait for the permission outcome, not to retry it after a failure. A retry in the callback would still have flashed the wrong dialog, and the old instance would have posted nothing to cancel. So I move everything after setContentView and the handler into a private runStartup. onCreate calls it at once only when no request is pending. That covers below M, where pgetDeviceId never requests, and M with all three permissions already held. Otherwise the callback calls it.

runStartup runs once per activity instance, guarded by a startupDone flag. This matters because the same instance can reach the startup from two directions. If the permissions are already held, onCreate runs it. A later onRequestPermissionsResult call, which the test helpers make directly with request code 1, must not start FleetBioService a second time or post a second menu timer. With the flag, the second call still starts DeviceTrackerTask as it does today, but the startup is a no-op.

The callback runs the startup whatever the answer. The granted branch stays as it is: it starts the tracker task and fills devTrack. The denied branch still shows the "READ_PHONE_STATE permission Denied" toast, and then runStartup follows. That keeps today's rule that a denial does not stop the app from trying to start; only the order changes. An empty grantResults array, which the existing comment names as the interrupted case, also leads to the toast and then the startup. The callback also clears permissionRequestPending first, so the saved state reflects that the answer has arrived.

Inside runStartup I split the combined condition into its two checks so the warning can name the failure. A folder failure shows "Storage permission is needed to create the data folders" when the storage permissions are not held, and "Data folders could not be created" when they are. A date failure keeps the exact text "Device date is not set", so that case reads as it does today. The check that the date is only tested after the folders succeed is also unchanged. The dialog building moves into showStartupWarning with the same title, the same cancelable setting and the same cancel listener that finishes the activity.

The storage check reads checkSelfPermission again rather than trusting grantResults. The existing callback only looks at grantResults[0], and callers pass arrays of one element as well as three. Reading the live permission state avoids any dependence on array length. checkSelfPermission only exists from M, so hasStoragePermissions returns true below M, where the permissions come with the install. hasRequiredPermissions uses the same guard and adds READ_PHONE_STATE.

pgetDeviceId now uses hasRequiredPermissions instead of the three locals summed against PERMISSION_GRANTED. The sum worked, since only three zeros make zero, but it hid the meaning. The two branches do what they did before. When something is missing, the three permissions are requested with REQUEST_READ_PHONE_STATE. When all are held, devTrack takes the ID from DbFileManager and the serial from Build.SERIAL. The pre-M TelephonyManager path is untouched. pgetDeviceId keeps its name, its public void signature and the fact that it replaces devTrack.

One new case comes with deferring: the activity can be recreated while the dialog is on screen, for example on rotation. The platform delivers the answer to the new instance. But the new onCreate would call pgetDeviceId again, request a second time, and also skip runStartup. So I keep a permissionRequestPending flag. It is saved in onSaveInstanceState and restored from savedInstanceState before pgetDeviceId runs. pgetDeviceId does not request again while the flag is set, and onCreate waits for the callback. If the permissions happen to be held by then, pgetDeviceId fills devTrack and the flag still makes onCreate wait, so the startup runs exactly once, from the callback. Once the startup has run, recreation behaves as it does today and simply runs it again. I am not changing that here.

Take a fresh install on M where the user grants everything. Under the present lines, onCreate requests the permissions and createInitializationFolders probably fails. The "Device date is not set" dialog appears, no timer is posted, and after the grant only the tracker upload happens. Under the new lines, onCreate requests and stops. The grant runs the tracker, then runStartup: the folders are created, the date is checked, FleetBioService starts, and MainMenuActivity opens 5000 ms after the answer.

Now take the user who grants READ_PHONE_STATE but denies both storage permissions. grantResults[0] is granted, so the tracker is posted as before. runStartup then finds the folders failing and hasStoragePermissions false, so the dialog reads "Storage permission is needed to create the data folders" instead of the misleading date text. The settings still load and AutoSyncService still starts when a network is active, as it does after a failed check today.

Other consequences are small. Global receives the settings only after the permission answer, not in onCreate. Probably nothing reads them before MainMenuActivity, and that opens only from the timer, which is posted within the same runStartup call before the settings load finishes. DeviceTrackerTask, the "Versions" preferences and the web-service payload are untouched, so nothing the server stores changes. The header comment, the onCreate comment and the pgetDeviceId javadoc are updated to describe the deferred, single startup.

A test should cover four cases. With permissions denied in the test environment, starting the activity must not start FleetBioService before onRequestPermissionsResult is called. Calling that callback twice must start the service once. A recreated instance with the pending flag in its saved state must not issue a second request. When folder creation fails without storage permissions, the dialog text must name the storage permission.

@@ -3,10 +3,11 @@
  * and starts background services before opening the main menu. onCreate first reads the app
  * version and fills the static devTrack, asking for phone-state and storage permissions on Android
  * M and later. The permission callback then runs DeviceTrackerTask, which posts a device record to
- * a web service. If the initialization folders are ready and the device-date check passes,
+ * a web service. The rest of the startup waits until the permissions are held or answered, and
+ * then runs once: if the initialization folders are ready and the device-date check passes,
  * FleetBioService starts and the menu opens after a delay; otherwise a cancelable warning dialog
- * is shown. In both cases settings are loaded from the database, and AutoSyncService starts when a
- * network is active.
+ * names the check that failed. In every case settings are loaded from the database, and
+ * AutoSyncService starts when a network is active.
  */
 package com.selvelin.main;
 
@@ -72,6 +73,15 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /** Key under which a pending permission request survives a recreation of the activity. */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * Set while the permission dialog is awaiting an answer; the startup is then left to
+     * onRequestPermissionsResult, and the request is not issued a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /** Set by runStartup, so the startup runs a single time per activity instance. */
+    private boolean startupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +89,43 @@
         appver = getAppVersion(this);
         // The application context, so the static field does not keep this activity after finish().
         contxt = getApplicationContext();
-        // The permission request does not block, so onCreate goes on and the splash timer starts
-        // whatever the user answers.
+        if (savedInstanceState != null) {
+            // A request still on screen when the activity was recreated answers into this instance.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // When a permission is missing, the request is shown and the startup waits for
+        // onRequestPermissionsResult, so the folders are not created before storage may be
+        // written and the splash timer does not run under the permission dialog.
         pgetDeviceId();
         setContentView(R.layout.activity_splashscreen);
 
         malpracticeSyncHandler = new Handler();
-        // The date check runs only if the folders were created, because && short-circuits; either
-        // check failing leads to the warning dialog and the menu is never opened.
-        if (DbFileManager.createInitializationFolders() && DbFileManager.CheckIfDeviceDateSet()) {
+        if (!permissionRequestPending) {
+            runStartup();
+        }
+    }
+
+    /**
+     * Runs once per activity instance, after the permissions are held or answered: creates the
+     * folders, checks the device date, starts FleetBioService and the menu timer, loads the
+     * settings and starts AutoSyncService when a network is active.
+     */
+    private void runStartup() {
+        if (startupDone) return;
+        startupDone = true;
+
+        // The date check runs only if the folders were created; either check failing leads to a
+        // warning dialog naming it, and the menu is never opened.
+        if (!DbFileManager.createInitializationFolders()) {
+            // Without storage access the folders cannot be made, so the warning names that cause.
+            if (hasStoragePermissions()) {
+                showStartupWarning("Data folders could not be created");
+            } else {
+                showStartupWarning("Storage permission is needed to create the data folders");
+            }
+        } else if (!DbFileManager.CheckIfDeviceDateSet()) {
+            showStartupWarning("Device date is not set");
+        } else {
              Intent serviceIntent = new Intent(this, FleetBioService.class);
             startService(serviceIntent);
 
@@ -105,24 +143,8 @@
                 }, SPLASH_TIME_OUT);
 
 
-        }else {
-            // The dialog has no buttons, so it is closed only by cancelling it, for example with
-            // Back, which finishes the activity.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setMessage("Device date is not set");
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder.setTitle("Warning!");
-            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-        // Runs after either branch, so settings are loaded into Global even when the date check
-        // failed.
+        }
+        // Runs after every branch, so settings are loaded into Global even when a check failed.
         DradeTixOpenHelper dradeTixOpenHelper = new DradeTixOpenHelper(DbFileManager.dynamicDbfile().getAbsolutePath());
         SettingsDetail settingsDetail = dradeTixOpenHelper.getSetting();
         Global.getInstance().setSetting(settingsDetail);
@@ -132,6 +154,32 @@
             Intent serviceIntentNew = new Intent(this, AutoSyncService.class);
             startService(serviceIntentNew);
         }
+    }
+
+    /**
+     * Shows the startup warning. The dialog has no buttons, so it is closed only by cancelling
+     * it, for example with Back, which finishes the activity.
+     */
+    private void showStartupWarning(String message) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setTitle("Warning!");
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is kept, so a recreated splash waits for the same answer.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -160,29 +208,20 @@
     /**
      * Below Android M permissions are granted at install, so the ID is read straight from
      * TelephonyManager; on M and later it is read only once all three permissions are held.
+     * Otherwise the three are requested, unless a request from before a recreation is still
+     * pending, and permissionRequestPending stays set until the answer arrives.
      */
     public void pgetDeviceId() {
         devTrack = new DeviceTracker();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhoneStatePermission = PackageManager.PERMISSION_DENIED;
-            int writeExternalStoragePermission = PackageManager.PERMISSION_DENIED;
-            int readExternalStoragePermission = PackageManager.PERMISSION_DENIED;
-
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                readPhoneStatePermission = PackageManager.PERMISSION_GRANTED;
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                writeExternalStoragePermission = PackageManager.PERMISSION_GRANTED;
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                readExternalStoragePermission = PackageManager.PERMISSION_GRANTED;
-            }
-            // The sum is PERMISSION_GRANTED (0) only when all three are granted
-            if ((readPhoneStatePermission + writeExternalStoragePermission + readExternalStoragePermission) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which fills devTrack and
-                // starts the tracker upload.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHONE_STATE);
+            if (!hasRequiredPermissions()) {
+                // The answer arrives in onRequestPermissionsResult, which fills devTrack, starts
+                // the tracker upload and then runs the startup.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PHONE_STATE);
+                }
 
             } else {
                 // The ID is taken from DbFileManager rather than TelephonyManager on this path.
@@ -204,8 +243,10 @@
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                permissionRequestPending = false;
                 // Only the first result, READ_PHONE_STATE, is checked; the storage results do not
-                // change the branch. An empty array, as when the request is interrupted, shows the
+                // change the branch, and runStartup reads the storage permissions itself when the
+                // folders fail. An empty array, as when the request is interrupted, shows the
                 // denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DeviceTrackerTask devtrak = new DeviceTrackerTask();
@@ -218,6 +259,8 @@
                 } else {
                     Toast.makeText(SplashScreenActivity.this, "READ_PHONE_STATE permission Denied", Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the answer, the startup now runs; it does nothing if it already ran.
+                runStartup();
                 return;
 
             default:
@@ -232,6 +275,30 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * True below Android M, where permissions are granted at install, and on M and later when
+     * READ_PHONE_STATE and both storage permissions are held.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && hasStoragePermissions();
+    }
+
+    /**
+     * True below Android M, and on M and later when both storage permissions are held; read from
+     * the live state, so it does not depend on which results a permission answer carried.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
